The card picker has no plan for the two ways it can break. If reading the saved cards from LocalDatabase fails, the exception escapes from onResume or from a background rebuild and takes the whole screen down. The user gets no word about what went wrong. If the screen's layout lacks one of the views it needs, the failure is a bare NullPointerException somewhere later. It should name the missing view. When the cards cannot be read, the screen should stay usable and tell the user. A missing view should fail at once with a message that names it.

Two paths load the cards today, and they are nearly identical. onResume looks up rvSelectCards, calls LocalDatabase.getAllCards(), builds a new CardAdapter from the result and sets it with its click listener and layout manager. rebuildAdapter does the same five steps when cardAdapter is already non-null. Neither path expects the load to fail. If getAllCards throws, the exception propagates out of onResume before super.onResume runs, and the activity crashes. If it returns null, the null goes straight into CardAdapter, which probably fails as soon as the RecyclerView asks for an item count. In both cases the user sees a crash instead of a message.

The rebuild path is reached from background work. AddCardTask and SubmitCardInfoTask call activeInstance.rebuildAdapter after a card is added or submitted, so a failed read there crashes the screen at the very moment the user's card operation has just succeeded. That is the worst time to lose the screen.

The layout lookups have a similar gap. onCreate casts findViewById(R.id.toolbar) and findViewById(R.id.main_content2) and uses them without checking. onResume does the same with rvSelectCards. If any of these ids is missing from activity_select_card, the result is null. For the toolbar, setSupportActionBar accepts null, so the failure is deferred to the getSupportActionBar() calls after it. For mainContent it waits until the first showSnackbar, where it fails inside Snackbar with no word about this screen. For cardList it is a NullPointerException on setAdapter. A layout mistake like that is a programming error, and it should fail loudly at the lookup with the id in the message.

For the load failure I want one helper, used by both onResume and rebuildAdapter, so the two paths cannot drift apart in how they handle errors. It wraps getAllCards in a try that catches RuntimeException and treats a null return the same way. It logs with android.util.Log under a TAG constant, because nothing else records the cause, and shows a Snack Bar saying "Could not load your saved cards. Please try again." with LENGTH_LONG. showSnackbar already exists and already attaches the "Dismiss" action, so the message looks like every other Snack Bar on this screen.

What the list should show after a failure is the real decision. If an adapter already exists, the best choice is to keep it: the user still sees the cards that were loaded last time and can pick one. Clearing the list would hide cards that are very likely still valid. On the very first build there is nothing to keep. I bind an empty ArrayList rather than leaving cardAdapter null. Leaving it null would break rebuildAdapter, whose gate is cardAdapter != null, and it would stay dead until a later resume loaded the cards. With an empty adapter, the next resume or the next background rebuild retries the read. The cards field is assigned only on success or to the empty list, so SelectCardItemClickListener probably never sees a null list.

I considered catching only around the rebuildAdapter path and leaving onResume alone, since onResume is where the first read happens and a crash there at least surfaces quickly. That still crashes the screen every time the user returns to it while the database is unhappy. A single helper is also shorter than two guarded copies. I also considered catching Exception, but getAllCards declares nothing checked as far as the current call shows, so RuntimeException is the honest bound.

For the views, I move the main_content2 lookup up to sit right after setContentView, next to the toolbar lookup. Each gets an IllegalStateException naming the missing id when it is absent. I also publish activeInstance only after both checks pass. Today activeInstance is set before mainContent is assigned, so in principle a caller could reach showSnackbar while mainContent is still null. With the new order, anything that reaches the screen through activeInstance finds mainContent in place. The helper's own Snack Bar relies on that too. The original comment about onDestroy clearing the reference moves along with the assignment and stays true. In onResume the rvSelectCards lookup gets the same check before the helper is called. The existing comment there, that the lookup happens on resume and is why rebuildAdapter does nothing before the first resume, stays accurate.

Two comments need updating. The rebuildAdapter doc should say that a failed load keeps the list already shown and reports it. The file header should say the same about rebuilds in general. The showSnackbar comment, that it needs onCreate to have run, is still true and stays as it is.

Take an example. On the first resume, getAllCards throws. Today the exception leaves onResume and the activity dies. With the new lines, the cause is logged, the Snack Bar shows "Could not load your saved cards. Please try again.", and cards becomes an empty list. cardAdapter is now non-null, so when SubmitCardInfoTask later calls rebuildAdapter, the read runs again. If it succeeds, the real cards replace the empty list.

A second example. The screen shows three cards. AddCardTask calls rebuildAdapter, and getAllCards returns null. Today a CardAdapter is built over null and the list probably crashes on its next layout pass. With the new lines, the three cards stay on screen, the adapter and cards are untouched, and the Snack Bar explains that the reload failed.

There is one edge case. SubmitCardInfoTask calls showSnackbar with the card preview right after rebuildAdapter, so a load-failure Snack Bar there is immediately replaced by the preview one. The failure is still logged, and the stale list is still shown, so nothing is lost except that brief message. Callers that call rebuildAdapter or showSnackbar today behave exactly as before when the database reads fine: the same adapter construction, listener and layout manager are applied in the same order.

A test should pin down four things. The first two use a LocalDatabase that throws on the first resume: the list is empty, the adapter is non-null, and a later rebuild with a working database shows the cards. With a database that returns null after a good load, the previous cards remain and the Snack Bar text appears. Inflating a layout without rvSelectCards must throw IllegalStateException naming that id instead of a NullPointerException.

@@ -3,7 +3,8 @@
  * accepted-card string, accepted-payment string and onUs flag come from the launching intent in
  * onCreate and go to every CardAdapter built. onResume rebuilds the list on each resume.
  * rebuildAdapter does the same for code that reaches the screen through the static activeInstance,
- * and it works only after the first resume.
+ * and it works only after the first resume. When the cards cannot be loaded, the list already shown
+ * is kept (an empty one on the first build) and a Snack Bar tells the user.
  */
 package com.dravalor.masterpasslibrary;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -25,6 +27,7 @@
 import com.dravalor.masterpasslibrary.utils.AppUtils;
 import com.dravalor.vodapay.masterpass.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCardActivity extends AppCompatActivity {
@@ -33,6 +36,8 @@
      * Set in onCreate and cleared when that instance is destroyed.
      */
     public static SelectCardActivity activeInstance;
+
+    private static final String TAG = "SelectCardActivity";
 
     private CardAdapter cardAdapter;
     private RecyclerView cardList;
@@ -56,16 +61,45 @@
 
     /**
      * Does nothing until onResume has built the first adapter, which is also when cardList is
-     * assigned. Like onResume, it reloads the cards and sets the click listener.
+     * assigned. Like onResume, it reloads the cards and sets the click listener. If the cards
+     * cannot be loaded, the list already on screen stays and a Snack Bar says so.
      */
     public void rebuildAdapter(Context context) {
         if (cardAdapter != null) {
-            cards = LocalDatabase.getAllCards();
-            cardAdapter = new CardAdapter(context, cards, acceptedCards, acceptedPayments, onUs);
-            cardList.setAdapter(cardAdapter);
-            cardAdapter.setClickListener(new SelectCardItemClickListener(this));
-            cardList.setLayoutManager(new LinearLayoutManager(this));
+            bindCards(context);
         }
+    }
+
+    /**
+     * Loads the saved cards and puts a new adapter on cardList. If LocalDatabase fails or gives no
+     * list, the adapter already shown is kept, or an empty list is shown on the first build so that
+     * later rebuilds can try again, and the user is told the cards could not be loaded.
+     */
+    private void bindCards(Context context) {
+        List<Card> loaded;
+        try {
+            loaded = LocalDatabase.getAllCards();
+            if (loaded == null) {
+                Log.e(TAG, "LocalDatabase.getAllCards returned no list");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load saved cards from LocalDatabase", e);
+            loaded = null;
+        }
+
+        if (loaded == null) {
+            showSnackbar("Could not load your saved cards. Please try again.", Snackbar.LENGTH_LONG);
+            if (cardAdapter != null) {
+                return;
+            }
+            loaded = new ArrayList<Card>();
+        }
+
+        cards = loaded;
+        cardAdapter = new CardAdapter(context, cards, acceptedCards, acceptedPayments, onUs);
+        cardList.setAdapter(cardAdapter);
+        cardAdapter.setClickListener(new SelectCardItemClickListener(this));
+        cardList.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
@@ -98,11 +132,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_card);
-        // Lets other code reach this screen while it exists. onDestroy clears the reference only
-        // if it still points here, so an older instance being destroyed cannot clear a newer one.
+
+        // Both views are required. A layout without them fails here with the missing id named,
+        // rather than with a NullPointerException later on.
+        this.mainContent = (CoordinatorLayout) this.findViewById(R.id.main_content2);
+        if (mainContent == null) {
+            throw new IllegalStateException("activity_select_card has no view with id main_content2");
+        }
+        Toolbar toolbarObj = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbarObj == null) {
+            throw new IllegalStateException("activity_select_card has no view with id toolbar");
+        }
+
+        // Lets other code reach this screen while it exists, published only once mainContent is set
+        // so showSnackbar works for anyone who finds it. onDestroy clears the reference only if it
+        // still points here, so an older instance being destroyed cannot clear a newer one.
         activeInstance = this;
 
-        Toolbar toolbarObj = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbarObj);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -111,8 +157,6 @@
         acceptedCards = getIntent().getStringExtra("acceptedCards");
         acceptedPayments = getIntent().getStringExtra("acceptedPayments");
         onUs = getIntent().getBooleanExtra("onUs", true);
-
-        this.mainContent = (CoordinatorLayout) this.findViewById(R.id.main_content2);
 
         // Services are set up again when either static is null, for example in a new process
         // started directly on this screen.
@@ -137,12 +181,11 @@
         // Looked up here rather than in onCreate, which is why rebuildAdapter does nothing before
         // the first resume.
         cardList = (RecyclerView) (findViewById(R.id.rvSelectCards));
+        if (cardList == null) {
+            throw new IllegalStateException("activity_select_card has no view with id rvSelectCards");
+        }
 
-        cards = LocalDatabase.getAllCards();
-        cardAdapter = new CardAdapter(this, cards, acceptedCards, acceptedPayments, onUs);
-        cardList.setAdapter(cardAdapter);
-        cardAdapter.setClickListener(new SelectCardItemClickListener(this));
-        cardList.setLayoutManager(new LinearLayoutManager(this));
+        bindCards(this);
 
         // super.onResume runs after the list is built.
         super.onResume();
